The general constructor of EditorContent2 accepts any caseId and any four captured objects. A typo in the case number or a swapped argument is not caught there. It only surfaces later, when f first runs. At that point it shows up as a ClassCastException deep inside a UI callback, or, for an unknown id, as a silent trip into the colour-picker branch.

The constructor should reject a caseId that no branch owns. It should also reject captured values that the chosen case cannot cast. Mistakes would then fail where the object is built, with a message naming the case and the field.

Today the class picks its behaviour from caseId inside f. The switch covers 0 to 7 explicitly, and every other integer lands in the default branch. That branch casts all four fields to w0.g1_2 and w0.b1_2 and calls ColorPicker.updateSliders. The colour-picker panel builds its handler with caseId 8, so 8 is in practice the id of that default branch. Nothing stops 9, 42 or -1 from reaching the same place. The field comment even says so: any value outside 0 to 7, negatives included, falls to the default.

The second weakness is spelled out in the comment above the four Object fields. A constructor call with the wrong types for its caseId fails with ClassCastException only when f runs. For case 1 that moment is when the user presses save in the WebDAV settings. For the composable cases it is the first composition pass. Either way the stack trace points into f rather than at the line that paired the wrong values with the wrong id.

I want both mistakes to surface at construction. Only the general constructor needs work. The case 3 and case 5 constructors fix caseId themselves and take statically typed parameters, so they cannot be given a wrong combination. I leave them alone.

For the id, the accepted range is 0 to 8. Zero to seven have their own branches and 8 is the colour-picker id the program already uses. Anything else has no meaning, and it should throw IllegalArgumentException with a message that names the bad id and the expected range. I keep the default label in f rather than turning it into an explicit case 8 with a throwing default. Once the constructor filters ids, and with caseId final, nothing but 8 can reach that branch. The only change there is its comment, which now says that the default serves caseId 8 only.

For the captured values, I add a private static check that mirrors, case by case, the casts f performs on primary, secondary, tertiary and quaternary. It takes the class literals of exactly the types f casts to. Case 0 expects x1.f_2, e1.i_2, String and String. Case 1 expects x6.j_2, two w0.b1_2 and l4.d_2. Case 3 has content in secondary as e1.i_2 and the size state in tertiary as w0.b1_2. Case 5 has f9.c_2 in secondary and String in tertiary. Case 8 expects three w0.g1_2 and a w0.b1_2. Using Class.isInstance gives the same answer as the cast for any non-null value, including when the target is an interface. So the check accepts exactly what f would accept and nothing more.

Null needs care. A cast of null succeeds in Java, and some captured values may legitimately be null. The selected Long in case 4 is a likely example, since a tag filter may have nothing selected. So the check lets null through and only compares the runtime class of non-null values. Rejecting nulls here would be a different change, and it could break callers that work today.

I considered checking types inside f instead, with a friendlier message than ClassCastException. That keeps the failure at the wrong moment, which is the whole complaint. Another option is more dedicated constructors like the ones for cases 3 and 5. That would mean seven more signatures and would require touching every caller. The existing callers build cases 1, 4 and 8 through the general constructor, so checking inside that constructor reaches all of them without any call site changing.

The check runs as the first statement of the general constructor, before the field assignments. It is static and reads only its arguments, so calling it before this.caseId is set is fine. If it throws, the object never exists, so no half-validated instance can escape.

There is one consequence callers might notice. A construction that never leads to a call of f, with mismatched types, used to succeed quietly and now throws. I think that is the desired behaviour, not a regression. The risk is a caller whose types only look right. The save action in the settings screen passes container, busy, message and lifecycleScope for case 1, which casts them to x6.j_2, w0.b1_2, w0.b1_2 and l4.d_2. If that save flow works today, those values probably already match. Still, it has to be checked that lifecycleScope really is the l4.d_2 that case 1 reads as navController. The tag-filter caller passes posts, key, fileOrOptionState and index for case 4. That lines up with List, Long, w0.b1_2 and w0.h1_2, probably exactly.

Two examples show the effect. Say a caller writes new EditorContent2(hueState, saturationState, brightnessState, hexState, 9), meaning 8. Under the present lines the constructor accepts it, and f takes the default branch and runs the colour picker anyway. The typo is invisible until someone reuses 9 for a real case. Under the new lines the constructor throws IllegalArgumentException with "caseId 9 has no branch; expected 0 to 8". Now say a case 1 caller swaps the first and last arguments, putting the nav controller in primary. Today nothing happens until the user submits the form. Then f fails casting primary to x6.j_2, before g9.k_2.g has checked draft and password. With the check, construction fails with "case 1 expects primary to be x6.j_2 but got" followed by the nav controller's class name.

The message format gives the case number, the field name as the class names it (primary, secondary, tertiary, quaternary), the expected type's name and the actual value's class name. That is enough to find the wrong argument without a debugger. Since callers pass positionally, the field name maps directly to the argument position in the general constructor.

Comments have to follow the code. The class header gains a sentence saying the general constructor rejects unknown ids and uncastable values. The caseId comment stops claiming that any stray value falls to the default. The comment on the four fields stops saying that a wrong combination fails only when f runs. The general constructor's comment says it now enforces what it used to only ask of the caller. The default branch's comment names caseId 8.

A test should pin down several things. Every id from 0 to 8 with correctly typed values, and with nulls in every slot, constructs without error. Ids 9 and -1 throw IllegalArgumentException. For a sample of cases, a wrong type in each of the four slots throws, and the message names that slot. The case 3 and case 5 constructors still produce caseId 3 and 5 with their fields stored as before.

@@ -5,7 +5,8 @@
  * keep built actions across calls by pairing composer.R() with composer.q0. Case 1 starts a save
  * coroutine, while case 5 and the default hand their values straight to other components. Every
  * case except 1 and the default takes p1 as the composer, and those except 5 read p2 as an Integer
- * flag word.
+ * flag word. The general constructor rejects a caseId that no branch owns and captured values that
+ * the chosen case could not cast, so such mistakes fail where the object is built.
  */
 package app.ui;
 
@@ -31,14 +32,16 @@
 
 public final class EditorContent2 implements f9.e_2 {
     /**
-     * Selects the branch of f. Any value outside 0 to 7, negatives included, falls to the default
-     * branch that calls ColorPicker.updateSliders.
+     * Selects the branch of f. Values 0 to 7 pick their own case and 8 picks the default branch
+     * that calls ColorPicker.updateSliders. The general constructor rejects any other value,
+     * negatives included, so no stray id reaches the default branch.
      */
     public final int caseId;
     /**
-     * The four captured values have no fixed type, because each branch casts them differently. A
-     * constructor call with the wrong types for its caseId fails with ClassCastException only when
-     * f runs.
+     * The four captured values have no fixed type, because each branch casts them differently. The
+     * general constructor checks each non-null value against the type its case casts it to and
+     * throws IllegalArgumentException on a mismatch, so a wrong combination fails where it is built
+     * rather than on the first call to f. Null passes, as it passes the cast in f.
      */
     public final Object primary;
     public final Object secondary;
@@ -46,10 +49,11 @@
     public final Object quaternary;
 
     /**
-     * General constructor for every case. The caller must pass values whose types match what the
-     * chosen case casts them to.
+     * General constructor for every case. caseId must be 0 to 8, and each non-null value must match
+     * the type the chosen case casts it to; otherwise IllegalArgumentException is thrown.
      */
     public EditorContent2(Object primary, Object secondary, Object tertiary, Object quaternary, int caseId) {
+        checkCaptured(caseId, primary, secondary, tertiary, quaternary);
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
@@ -418,8 +422,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Unpacks three w0.g1_2 holders and a w0.b1_2, then forwards p1 and p2 as Floats
-                // along with 0.0F and 16.
+                // Only caseId 8 reaches this branch, since the general constructor rejects other
+                // unknown ids. Unpacks three w0.g1_2 holders and a w0.b1_2, then forwards p1 and
+                // p2 as Floats along with 0.0F and 16.
                 ColorPicker.updateSliders((w0.g1_2) this.primary, (w0.g1_2) secondary, (w0.g1_2) tertiary,
                         (w0.b1_2) quaternary, 0.0F, (Float) p1, (Float) p2, 16);
                 return Unit.INSTANCE;
@@ -449,4 +454,77 @@
         this.secondary = secondary;
         this.quaternary = quaternary;
     }
+
+    /**
+     * Mirrors the casts that f makes for each case, so a wrong caseId or a value of the wrong type
+     * fails here instead of on the first call. A null value passes, as it passes the cast in f.
+     */
+    private static void checkCaptured(int caseId, Object primary, Object secondary, Object tertiary,
+            Object quaternary) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "primary", primary, x1.f_2.class);
+                requireType(caseId, "secondary", secondary, e1.i_2.class);
+                requireType(caseId, "tertiary", tertiary, String.class);
+                requireType(caseId, "quaternary", quaternary, String.class);
+                break;
+            case 1:
+                requireType(caseId, "primary", primary, x6.j_2.class);
+                requireType(caseId, "secondary", secondary, w0.b1_2.class);
+                requireType(caseId, "tertiary", tertiary, w0.b1_2.class);
+                requireType(caseId, "quaternary", quaternary, l4.d_2.class);
+                break;
+            case 2:
+                requireType(caseId, "primary", primary, x6.j_2.class);
+                requireType(caseId, "secondary", secondary, w0.b1_2.class);
+                requireType(caseId, "tertiary", tertiary, w0.b1_2.class);
+                requireType(caseId, "quaternary", quaternary, w0.b1_2.class);
+                break;
+            case 3:
+                requireType(caseId, "primary", primary, k1.s_2.class);
+                requireType(caseId, "secondary", secondary, e1.i_2.class);
+                requireType(caseId, "tertiary", tertiary, w0.b1_2.class);
+                requireType(caseId, "quaternary", quaternary, k0.c_2.class);
+                break;
+            case 4:
+                requireType(caseId, "primary", primary, List.class);
+                requireType(caseId, "secondary", secondary, Long.class);
+                requireType(caseId, "tertiary", tertiary, w0.b1_2.class);
+                requireType(caseId, "quaternary", quaternary, w0.h1_2.class);
+                break;
+            case 5:
+                requireType(caseId, "primary", primary, List.class);
+                requireType(caseId, "secondary", secondary, f9.c_2.class);
+                requireType(caseId, "tertiary", tertiary, String.class);
+                requireType(caseId, "quaternary", quaternary, k1.s_2.class);
+                break;
+            case 6:
+                requireType(caseId, "primary", primary, SearchHistoryItem.class);
+                requireType(caseId, "secondary", secondary, w0.b1_2.class);
+                requireType(caseId, "tertiary", tertiary, x6.j_2.class);
+                requireType(caseId, "quaternary", quaternary, w0.b1_2.class);
+                break;
+            case 7:
+                requireType(caseId, "primary", primary, f9.a_2.class);
+                requireType(caseId, "secondary", secondary, w0.b1_2.class);
+                requireType(caseId, "tertiary", tertiary, w0.b1_2.class);
+                requireType(caseId, "quaternary", quaternary, w0.b1_2.class);
+                break;
+            case 8:
+                requireType(caseId, "primary", primary, w0.g1_2.class);
+                requireType(caseId, "secondary", secondary, w0.g1_2.class);
+                requireType(caseId, "tertiary", tertiary, w0.g1_2.class);
+                requireType(caseId, "quaternary", quaternary, w0.b1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseId " + caseId + " has no branch; expected 0 to 8");
+        }
+    }
+
+    private static void requireType(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
